On the sign-up form, a field keeps the result of its last check while the user is already correcting it. A rejected email still shows its error after the text has changed, and a field that was accepted keeps its accepted mark even when its content is now different. The form should drop a field's error or mark as soon as the user edits that field. Editing the password should also drop the result on the confirmation field, since the two belong together. Results must still appear as they do now, and recreating the screen must not wipe an error by itself.

The result for each field reaches this fragment through setErrorInput. It picks a layout by id, passes isValid to setValidated, sets isErrorEnabled from hasError and, when there is an error, writes the message. That method is the only place in these lines where a mark or an error changes. Nothing here reacts to typing: the one listener set on a text field, on passwordConfirm, handles the editor action, not the text. So a result stays until setErrorInput is called again for the same id.

That is the cause of the awkwardness. The result describes the text at the time of the check, but the form keeps showing it next to text that has since changed. A user who fixes a typo gets no sign that the complaint is out of date, and a field accepted earlier goes on claiming approval for content nobody has looked at.

Take the email field holding "ana@", with the answer (R.id.email, false, true, err). Under the present lines emailInputLayout gets setValidated(false), its error is enabled and err's message is shown. The user types one more character and the text becomes "ana@e"; the message stays exactly as it was. Under the new lines that same keystroke runs afterTextChanged, which calls setValidated(false) and sets isErrorEnabled to false on emailInputLayout, so the message goes away while the user is still typing.

The accepted case works the same way. After (R.id.firstName, true, false, null) the first name is marked validated, and today that mark survives any later edit. With the change, the first edit calls setValidated(false) on firstNameLayout. The field goes back to being unjudged, which is the honest state for text that has not been checked.

The password pair needs one extra step. If the password is "abc12" and the confirmation "abc13", the mismatch probably lands on the confirmation field. The user may well repair it by changing the password to "abc13", and then the complaint on the confirmation is stale although that field was never touched. So editing the password resets both R.id.password and R.id.passwordConfirm. Editing the confirmation resets only itself. If the presenter ever reports a mismatch on the password field instead, that side would need the same treatment, and this still has to be checked.

I considered rechecking the text on every keystroke instead of just dropping the result. That would mean either copying validation rules into the view or asking the presenter for something new, and it would show errors at people halfway through an address. Taking back an outdated answer needs no rules at all: the view only admits that it no longer knows. Judging stays with the presenter, and setErrorInput remains the way its results arrive.

The moment at which listening begins matters. When Android rebuilds the screen, it puts the saved text back into the fields, and that counts as a text change for any listener already attached. If I attached the listeners in onViewCreated, a rotation could wipe an error that the layout had restored for itself. onViewStateRestored runs after the view hierarchy has its saved state back, so attaching there means that the restore itself triggers nothing. It also runs once for each view that is created, so a rebuilt view gets its own listeners on its new fields and none are doubled.

Resetting needs the same mapping from id to layout that setErrorInput holds in its when block, where five branches repeat the same three statements. Adding a second when beside it would leave two lists to keep in step. I move the mapping into one private lookup, layoutFor, and let both paths use it. I could instead call setErrorInput with false, false and null from the listener, but I prefer to keep that method as the presenter's entry and have the view's own reset stated plainly where it happens. The lookup returns null for an id it does not know, so setErrorInput still does nothing in that case, just as the present when falls through without a match.

For the five known ids setErrorInput keeps its behaviour: setValidated first, then isErrorEnabled, then the message only when hasError is true. A null error with hasError true still assigns a null message. The signature does not change either, so the contract it overrides is untouched, and the places that build this fragment with newInstance() and no arguments are not affected.

Some limits remain, and I accept them. The listener does not check whether a result is present, so typing into a field that was never judged also calls setValidated(false) and disables an error that is not there. From how the method is used, that is probably the state such a field is in anyway, but I would look once at a fresh form to confirm that nothing visible changes. Also, if the presenter answers late, after the user has already edited the text, the late answer is still displayed; it then goes away on the next edit. That is no worse than today, and solving it would mean tying answers to particular texts.

The opening comment describes how answers flow from the presenter to the view, and it would be incomplete if it did not say that an answer now has a limited life. I add that there. The reason for attaching the listeners late gets a comment at the spot, because it looks like something one could safely tidy into onViewCreated.

A test should give an error on the email, change its text and expect the error to be disabled, while an error on the last name stays. It should mark a field as valid, edit it and expect the mark to be withdrawn. It should change the password and expect both password layouts to be reset, and change the confirmation and expect only that one. Finally it should recreate the fragment with a saved error and text and check that nothing is reset until the first real edit.

@@ -4,12 +4,15 @@
  * answers through setErrorInput for each field, through showMultipleOrganizations, whose chosen
  * organization goes back to loginUser, or through onUserCreatedSuccessfully, which moves on
  * depending on the host activity. The lateinit fields exist only after onViewCreated, so callbacks
- * must not come earlier.
+ * must not come earlier. An answer for a field stands only until the user edits that field, when the
+ * view takes it back without asking the presenter.
  */
 package pt.talvenor.bravon.kit.ui.views.auth.signUp
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -92,6 +95,19 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Listening starts only here, because restoring the saved texts also counts as a change
+        // and would wipe an error restored along with them.
+        takeBackAnswerOnEdit(firstName, R.id.firstName)
+        takeBackAnswerOnEdit(lastName, R.id.lastName)
+        takeBackAnswerOnEdit(email, R.id.email)
+        // The confirmation has to match the password, so a new password outdates both answers.
+        takeBackAnswerOnEdit(password, R.id.password, R.id.passwordConfirm)
+        takeBackAnswerOnEdit(passwordConfirm, R.id.passwordConfirm)
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             // Passing IME_ACTION_SEND sends the button down the same path as the keyboard action.
@@ -117,37 +133,46 @@
     }
 
     /**
+     * Each edit of field takes back the presenter's answer for every id in ids. The mark and the
+     * error go, and the field stays unjudged until the next setErrorInput.
+     */
+    private fun takeBackAnswerOnEdit(field: EditTextForm, vararg ids: Int) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                for (id in ids) {
+                    val layout = layoutFor(id) ?: continue
+                    layout.setValidated(false)
+                    layout.isErrorEnabled = false
+                }
+            }
+        })
+    }
+
+    /**
      * For example, (R.id.email, false, true, err) marks email not validated and shows err's
      * message. With hasError false the error is only disabled, and the old text is not cleared.
      */
     override fun setErrorInput(id: Int, isValid: Boolean, hasError: Boolean, error: AppError?) {
-        when (id) {
-            R.id.firstName -> {
-                firstNameLayout.setValidated(isValid)
-                firstNameLayout.isErrorEnabled = hasError
-                if (hasError) firstNameLayout.error = error?.getMessage(context)
-            }
-            R.id.lastName -> {
-                lastNameLayout.setValidated(isValid)
-                lastNameLayout.isErrorEnabled = hasError
-                if (hasError) lastNameLayout.error = error?.getMessage(context)
-            }
-            R.id.email -> {
-                emailInputLayout.setValidated(isValid)
-                emailInputLayout.isErrorEnabled = hasError
-                if (hasError) emailInputLayout.error = error?.getMessage(context)
-            }
-            R.id.password -> {
-                passwordInputLayout.setValidated(isValid)
-                passwordInputLayout.isErrorEnabled = hasError
-                if (hasError) passwordInputLayout.error = error?.getMessage(context)
-            }
-            R.id.passwordConfirm -> {
-                passwordConfirmInputLayout.setValidated(isValid)
-                passwordConfirmInputLayout.isErrorEnabled = hasError
-                if (hasError) passwordConfirmInputLayout.error = error?.getMessage(context)
-            }
-        }
+        val layout = layoutFor(id) ?: return
+        layout.setValidated(isValid)
+        layout.isErrorEnabled = hasError
+        if (hasError) layout.error = error?.getMessage(context)
+    }
+
+    /**
+     * The layout that shows the answer for the field with this id, or null for any other id.
+     */
+    private fun layoutFor(id: Int): TextInputLayoutForm? = when (id) {
+        R.id.firstName -> firstNameLayout
+        R.id.lastName -> lastNameLayout
+        R.id.email -> emailInputLayout
+        R.id.password -> passwordInputLayout
+        R.id.passwordConfirm -> passwordConfirmInputLayout
+        else -> null
     }
 
     override fun showMultipleOrganizations(email: String, password: String, organizations: ArrayList<OrganizationIdentifier>) {
